When a free-crop test fails, the failure says very little. Pixel checks print colours as raw signed integers such as -16776961. If done starts no screen, the first test dies with a bare NullPointerException. If the rotated bitmap comes out smaller than expected, `getPixel` throws instead of reporting the size. Checks on the static outline list and on layout sizes give no context, so leftover state from another test can't be told apart from a real fault.

Each failure should say what was being checked, at which point, and what was actually found. The existing checks must stay exactly as strict.

These tests drive the crop screen through static state. The photo goes in through `SharedImageHolder.sharedBitmap`, traced outlines land in `CropView.points`, and the masked result comes back through the same holder. When one of them fails, the reader has to rebuild what happened from the assertion message alone. Today every assertion is the bare, message-free form of `assertEquals`, `assertTrue` or `assertNull`, so the message is only JUnit's default.

Pixel colours show the problem most clearly. `Color.BLUE` is 0xFF0000FF, and as an int that is -16776961. `Color.RED` is -65536. Suppose the masked result at (230,100) came out transparent black. Today the message is "expected:<-16776961> but was:<0>". That is readable only with a calculator, and it doesn't say which pixel or how big the bitmap was. I want a small formatter that prints a colour as #AARRGGBB. On top of it I want a pixel assertion that names what is being checked, the coordinates, and the bitmap's size. The same failure would then read "inside the outline at (230,100) of the 300x200 bitmap: expected #FF0000FF but was #00000000". The expected and actual values passed to `assertEquals` stay the same ints, so the check is exactly as strict as before.

The pixel helper should also check bounds before it calls `getPixel`. In the rotate test, if the quarter turn didn't happen and the shown bitmap stayed 300x200, the width and height assertions would fail first. But if only one dimension were off, reading (100,250) from a bitmap 200 or fewer pixels high would throw an IllegalArgumentException from the framework rather than report a size. I add an `assertTrue` that the point lies inside the bitmap, with the size in its message. This adds a check but loosens none: a pixel that is out of range could never have passed before either.

The first test has a worse gap. It calls `shadowOf(crop).getNextStartedActivity().getComponent()` in one chain. If done shows a toast instead of starting the suit screen, the chain gives a NullPointerException with no hint of the cause. I pull the intent into a local and assert it is not null first. The message includes the current outline and `ShadowToast.getTextOfLatestToast()`. If the screen decided the outline was empty, the message will then say "Please Crop First" and show how many points the list holds. `getNextStartedActivity` consumes the intent it returns, so it must be called once and reused for the class-name check. That is why a local is needed, not a second call.

The same test then reads `SharedImageHolder.sharedBitmap` and calls `getPixel` on it straight away. A null there would give another bare NullPointerException, so I add `assertNotNull` naming the holder. The transparency check at (80,50) compares `Color.alpha` with 0. I keep that comparison and give it a message that prints the whole pixel in hex. A half-masked pixel like #80FF0000 then shows its colour as well as its alpha.

The tests also assume the trace actually produced an outline. The reset test's comment even says so ("The trace filled this static list"), yet nothing checks it. If `trace` stopped reaching the view, the reset test would pass anyway, because an empty list is exactly what it asserts afterwards. The done test would fail with the misleading null-intent error. I add `assertFalse(CropView.points.isEmpty())` with a message right after each trace. That pins the failure to the trace step and turns the reset test from possibly vacuous into a real check of reset.

For all the outline messages I want one helper that prints the list's size and its contents. `CropView.points` already answers `isEmpty`, so it is a collection. `size()` and its string form are probably available without touching `CropView`. This matters most in the done-without-outline test. The list is static, so points left over from an earlier test in the same JVM would make done crop instead of toasting. Putting the outline in the toast assertion's message makes that kind of leakage visible at once.

In that same test, `assertNull(shadowOf(crop).getNextStartedActivity())` would print only "expected null, but was:<Intent ...>". I keep the null check. I take the intent into a local and report its component instead, so a failure names the screen that was wrongly started.

The rotate and reset tests also check `getChildCount()` equals 1. I give those a message saying which action preceded the count. The width and height checks in the rotate test get the full captured size in their messages, so a failure shows both dimensions at once rather than one number.

The scaling test compares four layout dimensions against 309, 149, 312 and 248. If the 10 percent growth loop stopped one step early or late, the default message shows only one number. It says neither which photo it was nor what the other side came to. I build the laid-out size string for each activity first and name the source photo (100x50 or 1000x800) in each message. A failure like "width of the 1000x800 photo laid out as 284x227" shows at a glance that the aspect ratio held but the step count was off.

I deliberately leave the test structure, the `start` and `trace` helpers, and every expected value alone. The change only adds messages, one non-null guard per static result, and the two outline-filled checks, so nothing that passes today can start failing unless its trace leaves no outline. The new helpers use only `String.format`, the JUnit asserts already imported through `Assert.*`, and the `Bitmap` and `CropView` types already imported. No new imports are needed.

@@ -60,21 +60,51 @@
         }
     }
 
+    /** Formats a colour as #AARRGGBB so a failed pixel check shows what was really drawn. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Checks one pixel: first that it lies inside the bitmap, so a wrongly sized bitmap fails with
+     * its size instead of an exception from getPixel, then that it has the expected colour.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String at = what + " at (" + x + "," + y + ") of the " + size(bitmap) + " bitmap";
+        assertTrue(at + " lies outside it", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(at + ": expected " + argb(expected) + " but was " + argb(actual), expected, actual);
+    }
+
+    /** The outline as the static list holds it now, for failure messages. */
+    private static String outline() {
+        return CropView.points.size() + " points " + CropView.points;
+    }
+
     @Test
     public void tracedOutlineAndDoneOpenSuitScreenWithMaskedPhoto() {
         FreeCropImageActivity crop = start();
         // The outline encloses part of the blue right half: x from 160 to 298, y from 2 to 198.
         trace(crop.cropLayout, 160, 2, 298, 2, 298, 198, 160, 198);
+        assertFalse("the trace left no outline to crop with", CropView.points.isEmpty());
         crop.doneButton.performClick();
         Robo.idleFor(100);
         Robo.capture(crop.cropLayout); // the screen draws once more before it goes
-        assertEquals(SuitImageSelectionActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(crop.isFinishing());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("done started no screen; outline now " + outline() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(SuitImageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("done did not finish the crop screen", crop.isFinishing());
         Bitmap result = SharedImageHolder.sharedBitmap;
+        assertNotNull("done left no result in SharedImageHolder.sharedBitmap", result);
         // (230,100) lies inside the outline and keeps its blue; (80,50) is in the red half outside
         // it and comes out fully transparent.
-        assertEquals(Color.BLUE, result.getPixel(230, 100));
-        assertEquals(0, Color.alpha(result.getPixel(80, 50)));
+        assertPixel("inside the outline", Color.BLUE, result, 230, 100);
+        int outside = result.getPixel(80, 50);
+        assertEquals("red half outside the outline at (80,50) should be transparent but was " + argb(outside), 0, Color.alpha(outside));
     }
 
     @Test
@@ -82,9 +112,10 @@
         FreeCropImageActivity crop = start();
         crop.doneButton.performClick();
         Robo.idleFor(100);
-        assertEquals("Please Crop First", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for done with outline " + outline(), "Please Crop First", ShadowToast.getTextOfLatestToast());
         // With no outline only the toast appears; no screen is started.
-        assertNull(shadowOf(crop).getNextStartedActivity());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNull("done without an outline started " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -93,25 +124,26 @@
         crop.rotateButton.performClick();
         Robo.idleFor(100);
         Bitmap shown = Robo.capture(crop.cropLayout);
-        assertEquals(1, crop.cropLayout.getChildCount());
+        assertEquals("children of cropLayout after rotate", 1, crop.cropLayout.getChildCount());
         // A quarter turn makes the 300x200 photo 200x300, and the red that was the left half now
         // lies on top (y 50) with the blue below (y 250).
-        assertEquals(200, shown.getWidth());
-        assertEquals(300, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(100, 50));
-        assertEquals(Color.BLUE, shown.getPixel(100, 250));
+        assertEquals("width of the rotated " + size(shown) + " photo", 200, shown.getWidth());
+        assertEquals("height of the rotated " + size(shown) + " photo", 300, shown.getHeight());
+        assertPixel("red part after rotate", Color.RED, shown, 100, 50);
+        assertPixel("blue part after rotate", Color.BLUE, shown, 100, 250);
     }
 
     @Test
     public void resetClearsOutline() {
         FreeCropImageActivity crop = start();
         trace(crop.cropLayout, 10, 10, 150, 10, 150, 190);
+        assertFalse("the trace left no outline for reset to clear", CropView.points.isEmpty());
         Robo.tap(crop.resetButton);
         // The trace filled this static list; reset must leave it empty while the photo stays shown
         // as the single child.
-        assertTrue(CropView.points.isEmpty());
-        assertEquals(1, crop.cropLayout.getChildCount());
-        assertEquals(Color.RED, Robo.capture(crop.cropLayout).getPixel(80, 10));
+        assertTrue("reset left the outline at " + outline(), CropView.points.isEmpty());
+        assertEquals("children of cropLayout after reset", 1, crop.cropLayout.getChildCount());
+        assertPixel("photo after reset", Color.RED, Robo.capture(crop.cropLayout), 80, 10);
     }
 
     /** Room on the 320x470 screen: 319x410; growth stops once the width reaches 299. */
@@ -120,10 +152,12 @@
         FreeCropImageActivity small = start(Robo.bitmap(100, 50, Color.RED));
         // Both scaled sizes fit inside the 319x410 room; the large photo keeps close to its
         // 1000:800 shape (312:248).
-        assertEquals(309, small.cropLayout.getWidth());
-        assertEquals(149, small.cropLayout.getHeight());
+        String smallSize = small.cropLayout.getWidth() + "x" + small.cropLayout.getHeight();
+        assertEquals("width of the 100x50 photo laid out as " + smallSize, 309, small.cropLayout.getWidth());
+        assertEquals("height of the 100x50 photo laid out as " + smallSize, 149, small.cropLayout.getHeight());
         FreeCropImageActivity big = start(Robo.bitmap(1000, 800, Color.RED));
-        assertEquals(312, big.cropLayout.getWidth());
-        assertEquals(248, big.cropLayout.getHeight());
+        String bigSize = big.cropLayout.getWidth() + "x" + big.cropLayout.getHeight();
+        assertEquals("width of the 1000x800 photo laid out as " + bigSize, 312, big.cropLayout.getWidth());
+        assertEquals("height of the 1000x800 photo laid out as " + bigSize, 248, big.cropLayout.getHeight());
     }
 }
